Tapping a row in the list dialog always closes it right after the listener runs, so a caller cannot keep the dialog open while the listener checks the choice or decides on its own when to close it. Callers need a way to turn off this auto-close. Existing callers must keep today's behaviour.

Today the item click handler in init calls the listener with mPosition, the tapped index and mData. It then calls dismiss() whenever the dialog is still showing, inside a try block that sends any Throwable to WBLog. There is no way to skip that dismiss. A listener that wants the dialog to stay up, for example to reject a choice or to wait for some follow-up, gets its dialog closed under it anyway.

I want a flag that defaults to true. I will add it to the dismiss condition as mDismissOnItemClick && isShowing(), and expose it through a chained setter like setItems, setPosition and setData. Because the default is true, every caller that builds the dialog with setItems, setOnItemClickedListener and setPosition(...).show() behaves exactly as before. I leave the existing try/catch and the isShowing check in place so a dismiss that does run keeps the same guard and logging. I considered having the listener return a boolean that says whether to close, but that changes the OnItemClickedListener interface. PhotoSourceClickListener and the anonymous listeners in several activities implement that interface, so they would all break. A separate option keeps the interface unchanged. The comment above the try block currently says dismiss runs only while the dialog is showing. I will update it to mention the flag.

One edge case is that mPosition is never updated by a tap. If the dialog stays open and the user taps twice, both callbacks get the same first argument. For example, with setPosition(0), a tap on row 1 gives onItemClicked(0, 1, data) and then a tap on row 2 gives onItemClicked(0, 2, data). I keep that behaviour, because the field is documented as the caller's value returned unchanged. A caller that keeps the dialog open closes it with the inherited dismiss().

Example: with setPosition(2) and a tap on row 0, the current code calls onItemClicked(2, 0, data) and then dismisses. With the new lines and no setter call, the result is the same. After setDismissOnItemClick(false), the same call happens and isShowing() stays true. A test should pin down both paths.

@@ -34,6 +34,10 @@
    * Opaque value passed back to the listener untouched.
    */
   Object mData;
+  /**
+   * Whether a tap closes the dialog after the listener has run. Defaults to true.
+   */
+  boolean mDismissOnItemClick = true;
   private Context mContext;
 
   public CustomListDialog(Context context)
@@ -65,11 +69,12 @@
           // The listener runs before dismiss, while the dialog is still showing.
           mOnItemClickedListener.onItemClicked(mPosition, which, mData);
         }
-        // Dismiss runs only while the dialog is showing, and any Throwable it raises is logged
-        // through WBLog instead of propagating into the list's click handling.
+        // Dismiss runs only when dismissing on tap is enabled and the dialog is showing, and any
+        // Throwable it raises is logged through WBLog instead of propagating into the list's
+        // click handling.
         try
         {
-          if (CustomListDialog.this.isShowing())
+          if (mDismissOnItemClick && CustomListDialog.this.isShowing())
           {
             dismiss();
           }
@@ -103,6 +108,16 @@
   public CustomListDialog setData(Object data)
   {
     this.mData = data;
+    return this;
+  }
+
+  /**
+   * Sets whether tapping a row closes the dialog. Pass false to keep it open, for example when
+   * the listener itself decides when to dismiss.
+   */
+  public CustomListDialog setDismissOnItemClick(boolean dismiss)
+  {
+    this.mDismissOnItemClick = dismiss;
     return this;
   }
 
